The FAQ test only ever opens the first entry and checks that its description appears. It never checks that tapping one entry opens just that entry. A list that expanded every entry at once, or expanded the wrong one, would still pass, as long as the first description showed. A second case should open an entry other than the first, check that its own description is shown, and check that the entries around it stay closed. Both cases should reach the FAQ the same way, through the profile and settings, without the navigation being written out twice.

The only test, settingsFaqListsItsEntries, does everything inline. It preloads, sets a profile through the server API with the player's token, and logs in. It opens MainActivity and waits for ProfileFragment, then clicks the settings button. It waits for SettingsFragment together with the FAQ button, taps that button and waits for FaqFragment. Then it checks that the first three headings are on screen and that "FAQ" is present. Finally it opens the first entry and waits for the first description text through awaitShows.

The gap is in what that last step proves. After the tap it asks only whether the tapped entry's descriptionContainer is expanded, whether its description text is on screen, and whether that text is the first description. Nothing looks at any other entry. Several faulty lists would all pass: one where tapping a row expands every entry, one where the adapter wires every row to the same listener, or one where the first entry is always open. Using the first entry also hides index mistakes. An off-by-one that maps the tapped position to the first entry would go unnoticed, because the first entry is exactly what the test expects.

So I want a second test that opens the second entry. It should wait for that entry's descriptionContainer to expand and its text to be on screen, and check with awaitShows that it shows "faq_topics_v2_item_description_2". Then it should assert that the containers of entries 1 and 3 report isExpanded() as false. The first test already waits for headings 1 to 3 to be on screen, so three entries exist. Entry 2 therefore has a neighbour on each side.

Copying the navigation into a second test would duplicate about fifteen lines of setup, including the post to "social/v3/profile.set". I'll move those steps, unchanged, into a private instance method openFaq that takes the email. It returns run.body().requireView() once FaqFragment is the body. The method has to be an instance method because it uses the run rule. It is declared to throw Exception because the original test method already declares that. The first test then starts with View faq = openFaq("ann@test.example"). Its awaits, its performClick assertion and its tap of infoButtonFaq all stay, just in the helper, so no check is loosened. The comments that describe those steps move with them.

Two smaller lookups also repeat. The long chain through SupercellId.INSTANCE.getSharedServices$main().getLocalAssets().instantString appears twice in the first test and would appear more in the second. I'll put it behind a static helper, string(key), so the call is the same everywhere. Finding an entry's container also repeats. The test takes the heading found by findText, goes up two parents and casts to View. A static helper entry(faq, i) does this for the i-th heading key. The comment explaining the grandparent moves onto it, because that is where the assumption now lives. The first test keeps looking up entry 1 and still awaits "the entry open" and "faq_topics_v2_item_description_1" exactly as before.

I considered going further and asserting that tapping an open title row collapses it again. Nothing in the current test relies on toggling, though. The only thing ExpandableFrameLayout is asked about is isExpanded(). Checking that untouched neighbours stay closed asks less of the widget and still catches the real fault, which is expansion leaking to the wrong entry. I also considered checking every entry in the list. I only know that headings 1 to 3 exist, so I check 1 and 3 around the opened one.

For the negative check, one immediate assertion after the wait is enough. The await for entry 2 only finishes once its expansion is done and its text is visible, so any side effect of the tap has already run by then. Polling with await until the neighbours are closed would be wrong. Their closed state is the starting state, so such a wait would pass at once and prove nothing. assertFalse needs a new static import next to the existing assertNotNull and assertTrue. The message includes the entry index, so a failure says which neighbour opened.

Take the second entry as an example. Today, a list that expands every entry on any tap passes the first test. Entry 1's description is expanded and on screen, and nothing else is looked at. With the new case, tapping entry 2's titleRow in such a list still meets the wait: entry 2 is expanded and shows "faq_topics_v2_item_description_2". But entry 1's container reports isExpanded() true, so assertFalse fails with "entry 1 expanded". Now take a list where every row toggles the first entry. The wait for the second entry's description never succeeds, and the await for "the second entry open" fails. The first test alone would have passed in both cases.

One edge case is that tapping entry 2 scrolls the page through requestRectangleOnScreen. Entry 1 might then be partly off screen. That does not matter, because entry(faq, 1) finds the heading through findText on the FAQ view and not by visibility. isExpanded() is a property of the layout, not of what is drawn. This probably holds as long as findText searches the whole view tree, as its use on headings after scrolling suggests.

The new test waits for the three headings just as the first test does, so the entries are laid out before it looks them up. Both tests use the same email and go through the same steps, so a failure during navigation shows in both the same way.

@@ -10,6 +10,7 @@
 import static com.sellerex.titan.GameRun.awaitShows;
 import static com.sellerex.titan.GameRun.findText;
 import static com.sellerex.titan.GameRun.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,27 @@
         return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
-    @Test
-    public void settingsFaqListsItsEntries() throws Exception {
+    /** The string the local assets hold for the key, as the FAQ shows it. */
+    private static String string(String key) {
+        return com.sellerex.id.SupercellId.INSTANCE.getSharedServices$main().getLocalAssets().instantString(key);
+    }
+
+    /** The container of the FAQ's i-th entry, which holds both titleRow and descriptionContainer. */
+    private static View entry(View faq, int i) {
+        // The heading's grandparent is the entry's container.
+        return (View) findText(faq, string("faq_topics_v2_item_heading_" + i)).getParent().getParent();
+    }
+
+    /**
+     * Logs the player in with a profile set through the server API, opens the app and goes from
+     * the profile through settings to the FAQ, returning the FAQ's view.
+     */
+    private View openFaq(String email) throws Exception {
         run.preload();
         // Sets the profile through the server API with the player's token, so the profile screen
         // has a name and avatar to show.
-        post("social/v3/profile.set", "name=Ann&avatarImage=archer", run.token("ann@test.example")); // a profile from another game
-        run.logIn("ann@test.example");
+        post("social/v3/profile.set", "name=Ann&avatarImage=archer", run.token(email)); // a profile from another game
+        run.logIn(email);
         MainActivity main = run.open("");
         await("the profile", () -> run.body() instanceof ProfileFragment);
         // performClick returns true only when a click listener ran.
@@ -70,18 +85,20 @@
         await("the settings", () -> run.body() instanceof SettingsFragment && main.findViewById(R.id.infoButtonFaq) != null);
         tap(main.findViewById(R.id.infoButtonFaq));
         await("the FAQ", () -> run.body() instanceof FaqFragment);
-        View faq = run.body().requireView();
+        return run.body().requireView();
+    }
+
+    @Test
+    public void settingsFaqListsItsEntries() throws Exception {
+        View faq = openFaq("ann@test.example");
         for (int i = 1; i <= 3; i++) {
-            String heading = com.sellerex.id.SupercellId.INSTANCE.getSharedServices$main().getLocalAssets().instantString("faq_topics_v2_item_heading_" + i);
+            String heading = string("faq_topics_v2_item_heading_" + i);
             // Each of the first three headings must show on screen without any scrolling.
             await(heading, () -> onScreen(findText(faq, heading)));
         }
         assertNotNull(findText(faq, "FAQ"));
 
-        // The heading's grandparent is the entry's container, which holds both titleRow and
-        // descriptionContainer.
-        View entry = (View) findText(faq, com.sellerex.id.SupercellId.INSTANCE.getSharedServices$main().getLocalAssets()
-                .instantString("faq_topics_v2_item_heading_1")).getParent().getParent();
+        View entry = entry(faq, 1);
         tap(entry.findViewById(R.id.titleRow));
         ExpandableFrameLayout description = entry.findViewById(R.id.descriptionContainer);
         // Expansion can take time, so this waits both for isExpanded and for the text to be on
@@ -89,4 +106,27 @@
         await("the entry open", () -> description.isExpanded() && onScreen(description.findViewById(R.id.descriptionTextView)));
         awaitShows(description, R.id.descriptionTextView, "faq_topics_v2_item_description_1");
     }
+
+    @Test
+    public void settingsFaqOpensOnlyTheTappedEntry() throws Exception {
+        View faq = openFaq("ann@test.example");
+        for (int i = 1; i <= 3; i++) {
+            String heading = string("faq_topics_v2_item_heading_" + i);
+            await(heading, () -> onScreen(findText(faq, heading)));
+        }
+
+        // Opens the second entry rather than the first, so the check does not rest on the first
+        // entry being special.
+        View second = entry(faq, 2);
+        tap(second.findViewById(R.id.titleRow));
+        ExpandableFrameLayout description = second.findViewById(R.id.descriptionContainer);
+        await("the second entry open", () -> description.isExpanded() && onScreen(description.findViewById(R.id.descriptionTextView)));
+        awaitShows(description, R.id.descriptionTextView, "faq_topics_v2_item_description_2");
+
+        // The entries on either side were never tapped, so they must stay closed.
+        for (int i : new int[] {1, 3}) {
+            ExpandableFrameLayout other = entry(faq, i).findViewById(R.id.descriptionContainer);
+            assertFalse("entry " + i + " expanded", other.isExpanded());
+        }
+    }
 }
